The student-card photo helpers in the verification tests only ever play the happy path: the rider always picks an image from the gallery and always confirms uCrop's crop. Nothing covers a rider who backs out of the gallery or out of the crop screen, though both are ordinary. I want tests showing that backing out uploads nothing and shows no picture, that the form still asks for a photo afterwards, and that backing out of a second crop keeps the photo already uploaded so the submission still goes through with it.

The student form's photo is exercised through two helpers. cropPhoto clicks add_image_tv, picks the first item of the dialog (the gallery), answers the gallery with a fixed content uri, reads the output uri from the uCrop intent the form then starts, writes an 8 by 8 JPEG there, and hands that uri back with RESULT_OK. addPhoto wraps it and waits until the upload has set studentIdImage and the photo view shows the output uri. Every test that touches the photo goes through this path, so every result the form sees from those two screens is RESULT_OK with data.

That leaves the form's handling of a cancelled screen untested. A rider who opens the gallery and presses back, or who gets as far as the crop screen and backs out, produces RESULT_CANCELED with no data. The form has to cope with that without starting uCrop on a null uri, without trying to upload a file that was never written, and without forgetting a photo it already holds. The existing failed-upload test shows the form does drop its earlier upload once a new photo is shown, which makes the cancelled-crop case worth pinning down: a crop that never produced a picture should not have the same effect.

I want the gallery and crop steps usable separately, so a test can stop at either one and answer it with a cancellation. The natural seam already sits inside cropPhoto: the first three calls open the gallery, the next block answers it and fetches the crop intent, and the rest plays uCrop's part. I split those into openGallery, which returns the pick intent, and openCrop, which answers the pick with the same media uri as today and returns the crop intent. cropPhoto then keeps its name, signature and behaviour, and only fetches the crop intent through openCrop before writing the JPEG and returning RESULT_OK exactly as now. addPhoto and the failed-upload test are untouched by that.

On top of that seam come two new helpers. cancelPick opens the gallery, answers it with RESULT_CANCELED and a null intent, idles the main looper so anything the result posted runs, and asserts that no further activity was started for a result, which is the claim that the form did not go on to uCrop. cancelCrop goes through openCrop, writes no file, answers the crop intent with RESULT_CANCELED and null, and idles likewise. A null result intent is what a cancelled activity really delivers, and ShadowActivity.receiveResult passes it through to onActivityResult, so the form meets the same null it would meet on a device.

I considered instead giving cropPhoto a boolean that says whether to confirm the crop. That would make calls such as cropPhoto(form, false) read poorly, and it would still not reach the gallery step, which needs its own stopping point anyway. Two small helpers with plain names keep the call sites readable and leave the existing helper's contract alone.

The first new test fills the region, school and student number as the other form tests do, then calls cancelPick and cancelCrop in turn. After both it expects server.records("studentPic") to be empty, the ShadowPhotoView of front_iv to have shownUri null, and submit to toast "Please upload a photo of your student card". It idles and checks that studentAuth stayed empty and the form is not finishing. The null shownUri rests on the shadow leaving the field unset until a uri is shown, which is probably how it works since the other tests read it only after a photo was set; it is the strongest statement that the null data was never handed to the photo view.

The second new test takes a photo with addPhoto, remembers the shownUri it left, then calls cancelCrop. The photo view must still show the first uri and the server must still hold exactly one studentPic record. Submitting then finishes the form with RESULT_OK, and the studentAuth record's stuIdImg must equal what the server stored for that one picture. This is the counterpart to the failed-upload test: there a new photo replaced the old one and lost it; here no new photo appeared, so nothing should be lost.

To make the contrast concrete: under the present helpers, addPhoto followed by cropPhoto with the server running leaves two studentPic records and a shownUri equal to the second output uri, and there is no way to produce a state with one record after a second attempt short of stopping the server. With the new helpers, addPhoto followed by cancelCrop is expected to leave one record and a shownUri equal to the first output uri, and submit then succeeds with stuIdImg equal to records("studentPic").get(0).get("stored").

The refusal test gets a small sharpening too. After the form has refused a submit for lack of a photo, it now calls cancelPick and submits again, expecting the same toast. This places the gallery cancellation at the last of the form's ordered checks, and the idle and empty studentAuth check that follow already cover both refused submits. That test runs without ShadowPhotoView, which is fine, because cancelPick never reads the photo view.

Both photo-taking new tests carry @Config(shadows = ShadowPhotoView.class), like the two existing photo tests, since they read shownUri. They log in 13900139000, who has a real name, so the form is not stopped while being built the way the unnamed rider in the refusal test is. The storage permission is granted in setUp, so opening the gallery never stops to ask.

One limit deserves a word. The upload answers asynchronously, so an empty studentPic list checked right after cancelCrop would not by itself catch an upload that is slow to arrive. The rest of the first test covers that only in part: if the form had started an upload that answered before the later submit, studentIdImage would be set and that submit would not refuse for a missing photo, so the toast check backs up the record check without waiting for a slower upload.

The file header describes the photo helpers as acting out the gallery and uCrop through ShadowActivity results; it now also says that they can finish each screen or back out of it, so the description still matches what the helpers do. The comment on cropPhoto stays true, since it still picks an image and plays the crop through to an upload, and the comment about the gallery uri starting uCrop moves with the code into openCrop.

Nothing a caller of these helpers relies on changes. cropPhoto and addPhoto keep their signatures and results, the server interactions of the existing tests are the same requests in the same order, and the new helpers are private to the test class. No new imports are needed: Intent, Uri, Activity, ShadowActivity, ShadowAlertDialog, Shadow and assertNull are all already in use here.

@@ -4,8 +4,8 @@
  * real SMS login with newRider; seeded ones use TestSupport.login. A test then edits app.userInfo
  * or the server's users map to reach its case, builds the screen, clicks, and reads toasts,
  * started intents and what the server recorded. The photo helpers act out the gallery and uCrop
- * through ShadowActivity results, and ShadowPhotoView, added per test with @Config, records which
- * uri the photo view shows.
+ * through ShadowActivity results, either finishing each screen or backing out of it, and
+ * ShadowPhotoView, added per test with @Config, records which uri the photo view shows.
  */
 package com.ralrevel.android;
 
@@ -320,6 +320,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the gallery and backs out of it without a pick; no crop screen follows. */
+    private static void cancelPick(StudentAuthActivity form) {
+        Intent pick = openGallery(form);
+        // A cancelled gallery hands back RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
     /** Picks a gallery image, plays uCrop's crop screen, and waits until the photo is uploaded. */
     private static void addPhoto(StudentAuthActivity form) throws Exception {
         Uri output = cropPhoto(form);
@@ -331,23 +340,41 @@
 
     /** Picks a gallery image and plays uCrop's crop screen; the photo is being uploaded. */
     private static Uri cropPhoto(StudentAuthActivity form) throws Exception {
-        click(form, R.id.add_image_tv);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the gallery
-        ShadowActivity screen = shadowOf(form);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        // A gallery uri returned as the pick result makes the form start uCrop for a result, with
-        // an output uri.
-        screen.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/12")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = openCrop(form);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             // Writes an 8 by 8 JPEG to the output path, doing uCrop's part. Returning the uri as
             // the crop result then starts the upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return output;
+    }
+
+    /** Picks a gallery image and backs out of uCrop's crop screen; nothing is uploaded. */
+    private static void cancelCrop(StudentAuthActivity form) throws Exception {
+        Intent crop = openCrop(form);
+        // A rider who backs out of uCrop gets RESULT_CANCELED and no data, and no file is written.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a gallery image; returns the intent the form starts uCrop with. */
+    private static Intent openCrop(StudentAuthActivity form) {
+        Intent pick = openGallery(form);
+        ShadowActivity screen = shadowOf(form);
+        // A gallery uri returned as the pick result makes the form start uCrop for a result, with
+        // an output uri.
+        screen.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the photo dialog and chooses the gallery; returns the intent the gallery starts with. */
+    private static Intent openGallery(StudentAuthActivity form) {
+        click(form, R.id.add_image_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the gallery
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -400,6 +427,26 @@
 
     @Test
     @Config(shadows = ShadowPhotoView.class)
+    public void backingOutOfTheGalleryOrTheCropUploadsNothing() throws Exception {
+        login(app, "13900139000");
+        StudentAuthActivity form = Robolectric.buildActivity(StudentAuthActivity.class).setup().get();
+        pickRegion(form, 2, 1, 2);
+        type(form, R.id.s_school_et, "深圳大学");
+        type(form, R.id.s_id_et, "2019123456");
+        cancelPick(form);
+        cancelCrop(form);
+        // Neither cancelled screen uploads a picture or shows one, so submit still wants a photo.
+        assertTrue(server.records("studentPic").isEmpty());
+        assertNull(((ShadowPhotoView) Shadow.extract(form.findViewById(R.id.front_iv))).shownUri);
+        click(form, R.id.submit_btn);
+        assertEquals("Please upload a photo of your student card", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.records("studentAuth").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowPhotoView.class)
     public void aNewStudentPhotoThatFailsToUploadIsAskedForAgain() throws Exception {
         login(app, "13900139000");
         StudentAuthActivity form = Robolectric.buildActivity(StudentAuthActivity.class).setup().get();
@@ -419,6 +466,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowPhotoView.class)
+    public void aCancelledSecondCropKeepsThePhotoAlreadyUploaded() throws Exception {
+        login(app, "13900139000");
+        StudentAuthActivity form = Robolectric.buildActivity(StudentAuthActivity.class).setup().get();
+        pickRegion(form, 2, 1, 2);
+        type(form, R.id.s_school_et, "深圳大学");
+        type(form, R.id.s_id_et, "2019123456");
+        addPhoto(form);
+        Uri first = ((ShadowPhotoView) Shadow.extract(form.findViewById(R.id.front_iv))).shownUri;
+        // Unlike a new photo that fails to upload, a crop the rider backs out of replaces nothing:
+        // the first picture stays shown and counted, and the submission goes through with it.
+        cancelCrop(form);
+        assertEquals(first, ((ShadowPhotoView) Shadow.extract(form.findViewById(R.id.front_iv))).shownUri);
+        assertEquals(1, server.records("studentPic").size());
+        click(form, R.id.submit_btn);
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(server.records("studentPic").get(0).get("stored"),
+                server.records("studentAuth").get(0).get("stuIdImg"));
+    }
+
+    @Test
     public void studentFormRefusesEachMissingFieldAndWantsARealNameFirst() throws Exception {
         login(app, "13900139000");
         StudentAuthActivity form = Robolectric.buildActivity(StudentAuthActivity.class).setup().get();
@@ -439,6 +508,10 @@
         click(form, R.id.submit_btn);
         assertEquals("Please enter your student number", ShadowToast.getTextOfLatestToast());
         type(form, R.id.s_id_et, "2020001");
+        click(form, R.id.submit_btn);
+        assertEquals("Please upload a photo of your student card", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery leaves the photo missing, so submit still asks for it.
+        cancelPick(form);
         click(form, R.id.submit_btn);
         assertEquals("Please upload a photo of your student card", ShadowToast.getTextOfLatestToast());
         // Idling runs anything posted, so an empty studentAuth list proves no refused submit
